When a password reset fails on the OTP screen, nothing records why. A network error only closes the loader. A reply without the expected envelope, or one that cannot be parsed, is dropped with no trace. A "Fail" reply missing its attempt count quietly skips the redirect. Request-body errors go to stack traces rather than the app log. Support cannot tell a server problem from a client one. Each of these paths should leave a clear, tagged log entry. What users see, what is sent and where the app navigates must stay exactly as they are today.

The screen finishes a password reset. The submit handler checks the password, the confirmation, that the two match, and the OTP, in that order. If the device is online it shows the loader and calls create_password(). That method wraps the password, mobile number and OTP under "Multi" and posts them to the CreatePassword endpoint. It then acts on the reply's "response" field: "Success" shows the message and opens Login. "Fail" shows the message and opens Forget_password when otpAttempt reads "3".

Almost every unhappy path here is silent. onError calls loader.cancel() and nothing else, and the comment admits it: no message is shown. The outer catch (JSONException e) in onResponse has an empty body. A reply without "Multi" falls through the if with no else. A status other than "Success" or "Fail" matches neither branch. In the Fail branch the comment says that a reply without otpAttempt makes getString throw, and that throw is swallowed by the same empty catch. The two catch (Exception e) blocks around ShowSnackbar are empty as well. Building the request body calls e.printStackTrace(), which goes to stderr with no tag.

Here is a concrete case. The server answers {"Multi":{"response":"Fail","Message":"Invalid OTP"}}. Today the user sees "Invalid OTP", otpAttempt is missing, getString throws, the catch eats the exception, and the user stays on the screen. Nothing anywhere says the attempt counter was absent. The only symptom is that a third failure never redirects.

A second case is a reply like {"status":"error"}. Today the loader closes and nothing else happens, with no message and no log line, so the user just sees the spinner vanish.

I want each of these paths to write a tagged log line through android.util.Log, and I want user-visible behaviour to stay identical. The file uses no logger now, so I import android.util.Log and add a private static final TAG string named after the activity. That keeps the lines easy to filter and touches nothing callers depend on. I keep the TAG private, so the public shape of the class does not change.

I place the logging where the information is already in hand. In onCreate, if getStringExtra("mobile_number") returns null, I log a warning. A later comment notes that org.json drops the key for a null value, so the server receives no mobileNumber at all, and that is worth flagging at the moment it happens. In the offline branch of the click handler I log that the request was not sent, next to the existing "No Internet Connection." snackbar. Validation failures already show their own snackbar and are user input errors, so I leave them alone.

In create_password I replace e.printStackTrace() with Log.e(TAG, ..., e), which keeps the stack trace but routes it through the log. I also pull the URL expression into a local, final String url, built from exactly the same four getString calls and separators. I log it at debug level, adding a note when the mobile number is missing, and pass the local to AndroidNetworking.post. The request URL is the same string as before. I log only the URL and whether the number is present. The password and OTP values stay out of the log on purpose, since logcat is readable far more widely than the request itself.

In onResponse I log the status string once it is read. I log at info level before opening Login on Success and before opening Forget_password on the third attempt. I add an else branch that warns about an unexpected status, and an else on the "Multi" check that warns with the whole response. The outer JSONException catch now logs with the response text and the exception. The two inner catches around ShowSnackbar log a warning with the exception rather than vanishing.

For otpAttempt I considered simply logging in the outer catch and leaving the Fail branch alone. That catch cannot tell a missing otpAttempt apart from a missing Message or response, though, and the missing counter is the case that silently disables the redirect. So I check multi.has("otpAttempt") first and warn when it is absent. Otherwise I run the same getString(...).contentEquals("3") test as before, and a further else logs the attempt number at debug level. The behaviour is unchanged: a missing key still means no navigation, and a numeric 3 still matches because getString stringifies numbers. A JSON null value passes has() and stringifies to something other than "3", so it also behaves as before. The only difference is that the missing-key case no longer goes through an exception.

In onError I keep loader.cancel() first and then log the error with getErrorCode(), getErrorDetail() and getErrorBody() from ANError, passing the error itself as the throwable. All three are accessors on the networking library's error type that the file already imports. This gives the HTTP status and server body when there was a response, and the connection failure detail when there was not.

Three comments become false and need mending. The comment that a reply lacking "Multi" is "dropped silently" now says it is logged and otherwise ignored. The Fail-branch comment no longer describes getString throwing and being swallowed. It says instead that a missing otpAttempt is logged and leaves the user on the screen, and it keeps the note about numeric 3. The onError comment says the failure is logged but still that no message is shown.

Under the new lines the first example reply still shows "Invalid OTP" and still does not navigate. Logcat now carries "CreatePassword replied with status Fail" and a warning that the Fail reply has no otpAttempt. The {"status":"error"} reply still only closes the loader, and now it leaves a warning containing that JSON. A reply of {"Multi":{"response":"Fail","Message":"Wrong","otpAttempt":3}} still shows "Wrong" and opens Forget_password, now with an info line before the intent.

As for edge cases, the response parameter is in scope inside the catch, so logging it there is safe. A Success reply without Message still throws at getString, and the exception is now logged rather than lost, with no navigation as before. Building url before the call changes no ordering that matters, because the string resources are read on the same thread in the same method as before.

A test should confirm that navigation is unchanged. Fail with otpAttempt "3" or numeric 3 opens Forget_password, Fail without otpAttempt opens nothing, and Success opens Login. The account-flow test already reaches this activity from Forget_password, probably under Robolectric, where android.util.Log calls are harmless. That still has to be checked, because on a plain JVM test Log methods would throw unless default values are returned. Under Robolectric the shadow log could also be asserted to contain the missing-otpAttempt warning and the onError entry.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
      */
     String get_pass, get_otp,get_confirmpass,get_number;
 
+    private static final String TAG = "activity_otp";
+
     EditText  otp,password,confirm_password;
     Button submit;
 
@@ -67,6 +70,10 @@
         // Read once here and sent unchanged; getStringExtra gives null when the caller supplied no
         // "mobile_number" extra.
         get_number = getIntent().getStringExtra("mobile_number");
+        if (get_number == null)
+        {
+            Log.w(TAG, "No mobile_number extra in the launching Intent; mobileNumber will be left out of the request.");
+        }
 
         submit.setOnClickListener(new View.OnClickListener()
         {
@@ -103,6 +110,7 @@
                     create_password();
                 } else
                 {
+                    Log.w(TAG, "No network connection; CreatePassword request not sent.");
                     ShowSnackbar("No Internet Connection.");
                 }
             }
@@ -128,15 +136,18 @@
 
         } catch (JSONException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build CreatePassword request body", e);
         }
 
 
         // The URL is built as http + server + "/" + folder + "/" + CreatePassword endpoint from
         // string resources.
-        AndroidNetworking.post(getString(R.string.http) +
+        final String url = getString(R.string.http) +
                 getString(R.string.server) + "/" +
-                getString(R.string.folder) + "/" + getString(R.string.CreatePassword))
+                getString(R.string.folder) + "/" + getString(R.string.CreatePassword);
+        Log.d(TAG, "Posting CreatePassword request to " + url
+                + (get_number == null ? " without mobileNumber" : ""));
+        AndroidNetworking.post(url)
                 .addJSONObjectBody(body)
                 .setTag("test")
                 .setPriority(Priority.MEDIUM)
@@ -148,13 +159,15 @@
                         loader.cancel();
                         try
                         {
-                            // A reply lacking "Multi" is dropped silently after the loader closes.
+                            // A reply lacking "Multi" is logged and otherwise ignored after the
+                            // loader closes.
                             if (response.has("Multi"))
                             {
                                 JSONObject reply = new JSONObject(response.toString());
                                 JSONObject multi = reply.getJSONObject("Multi");
 
                                 String status = multi.getString("response");
+                                Log.d(TAG, "CreatePassword replied with status " + status);
                                 if (status.equals("Success"))
                                 {
                                     String msg = multi.getString("Message");
@@ -165,18 +178,19 @@
                                     }
                                     catch (Exception e)
                                     {
+                                        Log.w(TAG, "Could not show CreatePassword message", e);
                                     }
                                     // Login is opened on top; this screen is not finished.
+                                    Log.i(TAG, "Password created, opening Login");
                                     Intent intent = new Intent(activity_otp.this, Login.class);
                                     startActivity(intent);
                                 }
                                 else if(status.equals("Fail"))
                                 {
                                     // The message is shown before otpAttempt is read. If a Fail
-                                    // reply lacks that key, getString throws, the catch below
-                                    // swallows it, and no navigation happens. A numeric 3 also
-                                    // matches, because getString turns numbers into their text
-                                    // form.
+                                    // reply lacks that key, a warning is logged and no navigation
+                                    // happens. A numeric 3 also matches, because getString turns
+                                    // numbers into their text form.
                                     String msg = multi.getString("Message");
                                     try
                                     {
@@ -185,28 +199,50 @@
                                     }
                                     catch (Exception e)
                                     {
-                                    }
-
+                                        Log.w(TAG, "Could not show CreatePassword message", e);
+                                    }
+
+                                    if (!multi.has("otpAttempt"))
+                                    {
+                                        Log.w(TAG, "Fail reply has no otpAttempt; staying on this screen");
+                                    }
                                     // After the third failed OTP attempt, restart the reset flow
-                                    if(multi.getString("otpAttempt").contentEquals("3"))
-                                    {
+                                    else if(multi.getString("otpAttempt").contentEquals("3"))
+                                    {
+                                        Log.i(TAG, "Third failed OTP attempt, opening Forget_password");
                                         Intent intent = new Intent(activity_otp.this,Forget_password.class);
                                         startActivity(intent);
                                     }
+                                    else
+                                    {
+                                        Log.d(TAG, "Failed OTP attempt " + multi.getString("otpAttempt"));
+                                    }
                                 }
+                                else
+                                {
+                                    Log.w(TAG, "Unexpected CreatePassword status: " + status);
+                                }
+                            }
+                            else
+                            {
+                                Log.w(TAG, "CreatePassword reply has no Multi object: " + response);
                             }
                         }
                         catch (JSONException e)
                         {
+                            Log.e(TAG, "Could not read CreatePassword reply: " + response, e);
                         }
                     }
 
                     @Override
                     public void onError(ANError error)
                     {
-                        // On a network error the loader is only dismissed, and no message is
-                        // shown.
+                        // On a network error the loader is dismissed and the failure is logged;
+                        // no message is shown.
                         loader.cancel();
+                        Log.e(TAG, "CreatePassword request failed: code " + error.getErrorCode()
+                                + ", detail " + error.getErrorDetail()
+                                + ", body " + error.getErrorBody(), error);
                     }
                 });
     }
